The converter tests leave gaps that let a broken converter pass. The non-JSON test feeds the body "服务器错误！", which is the same text as the fixed server-error message. Its check on the message therefore passes even if the converter copies the body through, and its name says the result carries "its text". The 500/501 test checks 500 only on the normal read and 501 only on the fallback read. A converter that looks for just one code on each path would still pass. Each case should only pass when the behaviour is actually right.

The non-JSON test is the clearest problem. It converts "服务器错误！" and expects code "502" and message "服务器错误！". Its own comment says the message is a fixed server-error text and that the body's text is not copied in. Because the input and the expected message are the same string, that first message check cannot tell the two behaviours apart. A converter that put the raw body into the message would pass it.

Only the HTML body carries any weight on this point, and for the HTML body the test checks the message but not the code. The method name, nonJsonBodyBecomes502WithItsText, also states the opposite of what the comment says. A reader who trusts the name would expect the body to be echoed.

Here is a concrete case. Today, a converter that echoes the body gives "服务器错误！" for the first input, and the check passes. For the HTML input it gives "<html>...Bad Gateway...", and only that check fails. If a converter special-cased markup, the test would miss the echo entirely.

I will swap the first input for plain text that looks nothing like the fixed message, "Service Unavailable". Lenient Gson would read it as an unquoted string where an object is expected, just as it reads "服务器错误！", so it should take the same non-JSON path. The test will then expect code "502" and message "服务器错误！" for it. The HTML body gets both the code and the message checked too. I will rename the method to nonJsonBodyBecomes502WithFixedMessage and rewrite the comment so it explains why the inputs were chosen. Nothing else refers to a test method name, so the rename is safe.

The 500/501 test has a similar gap. The 500 body carries data [] and is read as HttpResult<String>. Judging by the fallback comment further down, that is probably the normal read, with ArrayToStringTypeAdapter turning the array into a string. The 501 body is read as HttpResult<Integer> with data "x", which the comment says goes the fallback way. So each code is exercised on only one path. A converter that checks only "500" after a normal parse and only "501" in its fallback would satisfy every assertion. The test name promises that both codes broadcast ACTION_OUT. I also notice the 500 result's message is never checked, while the 501 fallback result's message is.

I will add two conversions to that test. The first is a 501 body with data "x" read as HttpResult<String>, which should go through the normal read. The second is a 500 body with data "x" read as HttpResult<Integer>, which should take the fallback read. Each is followed by assertTrue(outSent()). The existing 500 and 501 cases stay as they are. I will also keep the 500 result in a variable so its message "登录失效" gets checked alongside its code.

Adding conversions to one test raises an ordering concern. outSent scans every broadcast recorded for the application, so a broadcast left over from the 500 conversion would satisfy every later check. I will call shadowOf(app).clearBroadcastIntents() before each further conversion, not just once. I will also reword the comment above the first clear, which currently speaks only of "the 501 conversion", so that it covers the conversion right before each check. The fallback 500 gets its code checked as well, matching how the existing fallback 501 is checked.

I am not adding checks on whether a 502 from a non-JSON body broadcasts, or on what data it carries. Nothing in this test says what either should be, and inventing an expectation would be a guess. No existing assertion is dropped or loosened. okBodyIsReadAndSendsNothing stays untouched, since it already checks all three fields and the absence of a broadcast.

@@ -66,10 +66,16 @@
 
     @Test
     public void code500And501BroadcastActionOut() throws Exception {
-        assertEquals("500", convert("{\"code\":\"500\",\"message\":\"登录失效\",\"data\":[]}").getCode());
+        HttpResult<String> expired = convert("{\"code\":\"500\",\"message\":\"登录失效\",\"data\":[]}");
+        assertEquals("500", expired.getCode());
+        assertEquals("登录失效", expired.getMessage());
         assertTrue(outSent());
-        // Clearing the recorded broadcasts makes the next check see only what the 501 conversion
-        // sends.
+        // Clearing the recorded broadcasts makes each later check see only what the conversion
+        // right before it sends.
+        shadowOf(app).clearBroadcastIntents();
+        // a 501 read the normal way broadcasts too, not only one that takes the fallback way below
+        assertEquals("501", convert("{\"code\":\"501\",\"message\":\"账号已在别处登录\",\"data\":\"x\"}").getCode());
+        assertTrue(outSent());
         shadowOf(app).clearBroadcastIntents();
         // a data the type cannot take goes the fallback way, which broadcasts as well
         HttpResult<Integer> result = convert(new TypeToken<HttpResult<Integer>>() {
@@ -78,15 +84,24 @@
         // Even on the fallback path, the code and message are still read from the body.
         assertEquals("501", result.getCode());
         assertEquals("账号已在别处登录", result.getMessage());
+        shadowOf(app).clearBroadcastIntents();
+        // and so does a 500 whose data the type cannot take
+        HttpResult<Integer> fallback500 = convert(new TypeToken<HttpResult<Integer>>() {
+        }, "{\"code\":\"500\",\"message\":\"登录失效\",\"data\":\"x\"}");
+        assertTrue(outSent());
+        assertEquals("500", fallback500.getCode());
     }
 
     @Test
-    public void nonJsonBodyBecomes502WithItsText() throws Exception {
-        // A body that is not JSON yields code 502 with a fixed server-error message; the HTML body
-        // below gets the same message, so the body's own text is not copied in.
-        HttpResult<String> result = convert("服务器错误！");
+    public void nonJsonBodyBecomes502WithFixedMessage() throws Exception {
+        // A body that is not JSON yields code 502 with a fixed server-error message. Neither the
+        // plain text nor the HTML body below reads like that message, so a converter that copied
+        // the body's own text in would fail here.
+        HttpResult<String> result = convert("Service Unavailable");
         assertEquals("502", result.getCode());
         assertEquals("服务器错误！", result.getMessage());
-        assertEquals("服务器错误！", convert("<html><body>Bad Gateway</body></html>").getMessage());
+        HttpResult<String> html = convert("<html><body>Bad Gateway</body></html>");
+        assertEquals("502", html.getCode());
+        assertEquals("服务器错误！", html.getMessage());
     }
 }
